The session user carries a list of roles and a current role, but nothing connects the two. Any code can set the current role to an ID the user does not hold, and there is no supported way to switch roles mid-session: an action has to fetch the user, check the list itself, set the field and remember to store the user again. Users with several roles need to switch between them safely. The session user should be able to say whether it holds a role, list the roles it can switch to, and change role only to one it holds.

Today the handle is a bean plus three static helpers. getUser reads the attribute USERSESSION from an existing session and returns null for anything that is not a UserHandle. saveUser writes the object through a session it may create. clear removes the attribute only when a session exists. The role data is two plain bean properties: roles, a List<String>, and currentRoleID, a String. setCurrentRoleID stores whatever it is given, and setRoles stores the list reference as it is.

At login the program calls setRoles(roleIDs) and then setCurrentRoleID(roleIDs.get(0)), and the interceptor copies getCurrentRoleID() and getRoles() into each action. So the current role is meant to be one of the roles, and the first role is the default. Nothing enforces this. Once the user is logged in, the only way to move to a second role is to call setCurrentRoleID directly. That accepts an ID the user never held, and it leaves the session copy untouched unless the caller also stores the user again.

Take roles ["admin", "clerk"] with current role "admin". Under the present lines, setCurrentRoleID("auditor") succeeds silently. The interceptor would then hand "auditor" to every following action, even though the user holds no such role. A role menu that wants to offer the other roles has to take getRoles(), possibly null, and filter out the current one itself. Every page that needs this would repeat the same loop.

The fix belongs here, because this class is where the user's roles and current role live. I want three instance operations. hasRole(roleID) answers membership. It is false for a null ID and false when roles was never set, instead of failing on a null list. switchRole(roleID) sets currentRoleID only when hasRole is true, and returns whether it did. getSwitchableRoles() returns the roles other than the current one, in list order, for a menu to show.

With the same example, the new switchRole("auditor") returns false and the current role stays "admin". switchRole("clerk") returns true, and after it getSwitchableRoles() returns ["admin"]. Before the switch it returns ["clerk"]. A null roles list gives an empty result, and hasRole("admin") is then false.

I am deliberately not adding validation to setCurrentRoleID. Login sets roles before the current role, so validation would happen to work there. But other code may set the current role before the roles, or on purpose to a role outside the list. A setter that starts throwing, or quietly ignores values, would change results for callers that work today. Instead I document on the setter that it does not check, and I describe the roles field as normally containing currentRoleID, kept so by the switch methods. The plain bean setters stay as free as they are now.

For the same reason getRoles keeps returning the stored list by reference. The interceptor reads it, and other code might probably rely on mutating it. getSwitchableRoles builds a fresh ArrayList, so a caller that edits the menu list cannot disturb the user's roles. It skips null entries. It skips duplicates with a contains check, so a list that holds a role twice does not show it twice in a menu. Lists of roles are short, so the quadratic check costs nothing. The empty case returns Collections.emptyList(), which is immutable. That is fine for something used only for display, and I say so in the javadoc. This needs two new imports, java.util.ArrayList and java.util.Collections.

Switching the current role from within a request also has to reach the session. Because the attribute holds the object itself, changing the instance changes what later requests see in a single server. Servlet containers that replicate or persist sessions, though, generally notice only setAttribute calls. The class is Serializable, which suggests that sessions may well be stored. So I add a static switchCurrentRole(roleID) beside saveUser and clear. It gets the request through currentRequest() and the user through getUser(request), and it calls switchRole. Only on success does it write the user back under USERSESSION.

For that write I use getSession(false), not saveUser. saveUser calls getSession(), which may create a session, and it fails when there is no request. A role switch must never create a session: no session means no logged-in user, so there is nothing to switch. getUser has just found a user in an existing session, so that session is normally there. If it was invalidated between the two calls, getSession(false) gives null. I then return false rather than throwing, which matches how clear treats a missing session.

switchCurrentRole returns false when there is no request, no session, no user, or a role the user does not hold. Callers get one boolean instead of having to tell null users apart from refused roles. Switching to the role that is already current counts as success, since the user does hold it. The attribute is then set again with the same object, which is harmless.

The class comment and the header comment describe what the static helpers do with the session. I extend the header so it mentions the new switch, what it checks and that it writes back only to an existing session. The roles field gets a short comment on its relationship to currentRoleID. The other comments stay true: getUser still never creates a session, saveUser still may, clear is untouched. I change no existing method body, so login, logout, the welcome page, the interceptor and the expression computer behave exactly as before.

Two edge cases need thought. First, a null roleID: hasRole returns false before touching the list, so switchRole(null) cannot clear the current role. Clearing it stays possible only through setCurrentRoleID(null), as today. Second, a roles list that contains null: contains(null) would be true, but the earlier null check on the ID means a null entry is never chosen by a switch. getSwitchableRoles filters such entries out as well.

Tests should fix the following. hasRole is false with roles unset and with a null ID, and true for a held ID. switchRole("auditor") on ["admin", "clerk"] returns false and keeps "admin", while switchRole("clerk") returns true and sets "clerk". getSwitchableRoles follows the current role, drops duplicates and nulls, and returns an empty list when roles is null. A test with a mocked request and session should show that switchCurrentRole sets USERSESSION again after a successful switch. It should also show that it returns false and sets nothing for a refused role, and that it never calls getSession() without the false argument.

Finally, the new methods follow the file's style: tab indentation, javadoc in the same voice as the existing comments, and the pre-diamond generic form new ArrayList<String>. They use only the servlet session API the file already calls.

@@ -2,11 +2,14 @@
  * Holds the logged-in user's identity, organization, roles, theme, language and rights, and reads,
  * stores and removes that object in the HTTP session of the current Struts request. getUser looks
  * the user up without creating a session, saveUser writes through a session that it may create,
- * and clear removes the attribute only if a session exists.
+ * and clear removes the attribute only if a session exists. switchCurrentRole moves a stored user
+ * to another role it holds and writes the user back, again only into a session that exists.
  */
 package net.peltaza.common.app;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,10 @@
 	private String userTheme;
 	private String language;
 	private String welcome;
+	/**
+	 * The role IDs the user holds. currentRoleID is normally one of them; switchRole and
+	 * switchCurrentRole keep it so, while the plain setters store what they are given unchecked.
+	 */
 	private List<String> roles;
 	/**
 	 * Starts empty and is returned by reference, with no setter, so callers fill and read rights
@@ -88,6 +95,27 @@
 		}
 	}
 
+	/**
+	 * Switches the user of the current request to another role it holds and writes the user back
+	 * to the session, so containers that track sessions by setAttribute see the change.
+	 *
+	 * @return false when there is no request, session or user, or the user does not hold the role
+	 */
+	public static boolean switchCurrentRole(String roleID) {
+		HttpServletRequest request = currentRequest();
+		UserHandle user = getUser(request);
+		if (user == null || !user.switchRole(roleID)) {
+			return false;
+		}
+		// getUser found the user in an existing session; a role switch never creates a new one.
+		HttpSession session = request.getSession(false);
+		if (session == null) {
+			return false;
+		}
+		session.setAttribute(USERSESSION, user);
+		return true;
+	}
+
 	public String getUserID() {
 		return userID;
 	}
@@ -132,10 +160,33 @@
 		return currentRoleID;
 	}
 
+	/**
+	 * Stores the role ID as given, without checking it against the roles; use switchRole to change
+	 * role only to one the user holds.
+	 */
 	public void setCurrentRoleID(String currentRoleID) {
 		this.currentRoleID = currentRoleID;
 	}
 
+	/** Whether the user holds the role; false for a null ID or when no roles are set. */
+	public boolean hasRole(String roleID) {
+		return roleID != null && roles != null && roles.contains(roleID);
+	}
+
+	/**
+	 * Makes the role current if the user holds it. Switching to the role that is already current
+	 * succeeds and changes nothing.
+	 *
+	 * @return whether the user holds the role and it is now current
+	 */
+	public boolean switchRole(String roleID) {
+		if (!hasRole(roleID)) {
+			return false;
+		}
+		this.currentRoleID = roleID;
+		return true;
+	}
+
 	public String getUserTheme() {
 		return userTheme;
 	}
@@ -168,6 +219,24 @@
 		this.roles = roles;
 	}
 
+	/**
+	 * The roles the user can switch to: its roles other than the current one, in list order,
+	 * without nulls or repeats. The result is a new list, or an immutable empty list when no
+	 * roles are set, so changing it never touches the user's roles.
+	 */
+	public List<String> getSwitchableRoles() {
+		if (roles == null) {
+			return Collections.emptyList();
+		}
+		List<String> switchable = new ArrayList<String>(roles.size());
+		for (String role : roles) {
+			if (role != null && !role.equals(currentRoleID) && !switchable.contains(role)) {
+				switchable.add(role);
+			}
+		}
+		return switchable;
+	}
+
 	public Map<String, String> getUserRights() {
 		return userRights;
 	}
